Preboarding items can only be fetched one at a time, so anyone refreshing several items under the same parent has to write the loop and keep track of which ones came back empty. Let callers ask for several ids at once and get an answer for every id, in the order asked, with missing items recognisable and repeated ids requested once. An HTTP failure should still reach the caller. Single-item fetching stays as it is.

The class comment describes the item side as a find request plus fetching one item, and the single fetch ends by parsing the body into one PreboardingItemDTO. SyncWithDBPreboardingManager calls it with a parentId and an itemId and gets one object or null. The null matters: the comment above the return says Gson gives null for an empty body and that the caller then deletes the stored item. Anyone with a handful of ids has to repeat that call and remember which id each null belonged to.

I want a getPreboardingItems method that takes the parent id and a collection of item ids and returns a map from id to item. A plain list is the obvious alternative, but it serves badly here. Dropping the nulls hides exactly the items a caller may want to delete, and keeping them forces the caller to match positions against its own ids. With a map the id sits next to its answer, and a LinkedHashMap keeps the order in which the ids were given.

Take parent 3 and ids 7, 9, 7, where the server answers 9 with an empty body. Today a caller loops over three single fetches and gets an item, a null and the first item again, with the bookkeeping left to it. With the new method there are two requests, and the result holds 7 with its item and 9 with null, in that order. The repeat check has to use containsKey: testing get for null would treat 9 as not yet fetched, so ids 9, 9 would go to the server twice. An empty collection gives an empty map and sends nothing.

Each id goes through getPreboardingItem instead of a second copy of the URL and client code. That keeps one definition of how an item is requested and parsed, and a replacement handed to setInstance that overrides the single fetch also governs the batch. The cost is one request per distinct id. I know of no endpoint that takes several ids, and inventing one would rest on server behaviour I can't confirm. For failures I let the first HTTPException leave the method, so whatever was fetched before it is lost to the caller. Returning a partial map would blur "failed" with "gone", and since null may lead to a deletion, that is the more dangerous outcome. The method's own comment should say so.

The class comment needs to mention the several-ids case, and the imports grow by Collection, LinkedHashMap and Map. A test can subclass the manager, override getPreboardingItem to record ids, and pin down the order of the keys, the null entry for an empty answer, a single request for a repeated id even when its answer is null, and an HTTPException on the second id reaching the caller with no third request made.

@@ -1,9 +1,9 @@
 /*
  * Performs the preboarding HTTP calls: fetching categories, posting a find request for items and
- * fetching one item. Each builds its URL from the running-instance base string plus a formatted
- * endpoint resource, sends it through BIHttpClient and parses the JSON body with Gson. Callers
- * reach it through a shared instance that setInstance can replace. HTTP failures surface to the
- * caller as HTTPException.
+ * fetching one item, either alone or for each of several ids. Each call builds its URL from the
+ * running-instance base string plus a formatted endpoint resource, sends it through BIHttpClient
+ * and parses the JSON body with Gson. Callers reach it through a shared instance that setInstance
+ * can replace. HTTP failures surface to the caller as HTTPException.
  */
 package dk.alririo.coop.sales.preboarding.data;
 
@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncPreboardingManager {
 
@@ -94,6 +97,24 @@
 	}
 
 	/**
+	 * Fetches several items under one parent, with one request per distinct id. The returned map
+	 * has an entry for every requested id, in the order given. The value is null when the server
+	 * answers with an empty body, so callers can tell which items are gone.
+	 * The first HTTPException ends the call, and items fetched before it are not returned.
+	 */
+	public Map<Long, PreboardingItemDTO> getPreboardingItems(long parentId, Collection<Long> itemIds) throws HTTPException {
+
+		Map<Long, PreboardingItemDTO> items = new LinkedHashMap<>();
+		for (Long itemId : itemIds) {
+			// containsKey and not a null check on get, since null is a valid answer for an id.
+			if (!items.containsKey(itemId)) {
+				items.put(itemId, getPreboardingItem(parentId, itemId));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Replaces the instance returned by every later getInstance call; passing null makes the next
 	 * getInstance create a new one.
 	 */
